On the onboarding's first-post card, pressing the keyboard's Done key submits whatever state the post is in. An empty or whitespace-only post is submitted, and so is one that is already being published or has already been created. Done should publish only a post that has some text and is still open for editing, and otherwise do nothing, so that a stray key press cannot send blank or repeated posts.

The handler behind the Done key on the first-post card consists of a single `return onSubmit.b()`. It never looks at `state`, although that object is in scope and already says everything needed. Just below, the text field receives `!state.isPublishingPost && state.createdOnboardingPostId == null`, so the card does know when a post is closed to changes. That knowledge stops at the field, and nothing in the handler considers whether there is text to publish.

Two inputs show the gap. With `postText` equal to "" and no publishing under way, Done calls `onSubmit` today; with the check in place the handler returns `t3.z_2.a` and `onSubmit` stays untouched. With `postText` equal to "hello", `isPublishingPost` true and `createdOnboardingPostId` null, today's handler also calls `onSubmit`, a second time for the same post; afterwards it does not. The ordinary case, "hello" with nothing in flight and no created id, calls `onSubmit` both before and after, and its result is still what the handler returns.

I want one definition of "still open" instead of a second copy of the condition inside the handler, because two copies would drift apart. So the field's expression moves unchanged into a small private helper, and a second helper adds the text requirement on top. The field keeps using only the first: it must stay editable while empty, otherwise nobody could begin typing. Relying on the disabled field to swallow Done is not enough. It probably does once the card has been redrawn, but it says nothing about blank text. The view model behind `onSubmit` may well refuse such calls too; that still has to be checked, but the card should not ask for something its own state rules out.

For blank text I use `trim().isEmpty()`, so three spaces count as nothing to publish even though `text.length()` is 3 for them. The text I test is `state.postText`, the same value the card reads for its hint, and not `fieldValue`, whose content this method only passes along to the field. The handler works with the state it was built with, so a Done pressed in the instant between the first character and the next composition could be ignored; pressing it again then works, which I accept. The post itself is not trimmed or altered, only the decision to submit depends on the trimmed text. The method's comment promises that Done publishes without any condition, so it has to state the new limits.

A test should drive the Done action with a counting `onSubmit`. It should expect zero calls for "", for "   ", for a post being published and for one with a created id, and exactly one call for "hello" in an idle state. It should also confirm that the field is enabled when the text is empty and the post is still open, since that is the easiest thing to break by handing the field the stricter condition.

@@ -219,7 +219,8 @@
      * Kind 9, the first-post card of the onboarding (FanFormComponents.postTextInput): the text field
      * over fieldValue (its changes kept there and handed to onPostTextChange, at most 1000 chars by
      * the view model), the hint "说点什么吧" while it is empty, and the count; the keyboard's Done
-     * publishes (onSubmit), as the row's "发布" does.
+     * publishes (onSubmit), as the row's "发布" does, but only while mayPublishPost allows it and
+     * does nothing otherwise.
      */
     private static void firstPostCard(app.onboarding.OnboardingUiState state, G3.a onSubmit, G3.c_2 onPostTextChange, K.c0_2 fieldValue,
             K.p_2 composer, int changed) {
@@ -239,12 +240,15 @@
         A.u0_2 keyboardActions = new A.u0_2(new callbacks.Function1Lambda() {
             @Override
             public Object l(Object keyboardScope) {
+                if (!mayPublishPost(state)) {
+                    return t3.z_2.a;
+                }
                 return onSubmit.b();
             }
         }, null, 62);
         String text = state.postText;
         A.p_2.a(fieldValue.getValue(), onValueChange, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 120),
-                !state.isPublishingPost && state.createdOnboardingPostId == null, false, null, new A.v0_2(3, 0, 7, 118), keyboardActions, false, 0, 0,
+                isPostOpen(state), false, null, new A.v0_2(3, 0, 7, 118), keyboardActions, false, 0, 0,
                 null, null, null, null, null, composer, 0, 0, 65304);
         long hintColor = app.onboarding.Palette.colorAccent;
         if (text.length() == 0) {
@@ -253,6 +257,19 @@
         G.r1_2.b(text.length() + "/1000", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), hintColor, y4.a.J(12), null, null, null, 0L,
                 null, new P0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
         composer.q(true);
+    }
+
+    /** Whether the first post may still be edited: it is neither being published nor created yet. */
+    private static boolean isPostOpen(app.onboarding.OnboardingUiState state) {
+        return !state.isPublishingPost && state.createdOnboardingPostId == null;
+    }
+
+    /**
+     * Whether the keyboard's Done may publish the first post: it is still open and holds more than
+     * whitespace. The text field itself only needs isPostOpen, as it has to accept the first character.
+     */
+    private static boolean mayPublishPost(app.onboarding.OnboardingUiState state) {
+        return isPostOpen(state) && !state.postText.trim().isEmpty();
     }
 
     /**
